When a MotionStack runs out of pool slots, the next push fails with a bare ArrayIndexOutOfBoundsException. The exception does not say that the stack is full, how large it is, or which push caused it. Calling updateLastDirection on an empty stack fails the same way, with an index of -1.

Both failures should give a clear message that says what went wrong. A push that first merges similar directions and so frees its own slot must keep working. Pushes that have room must behave exactly as they do now.

All three push overloads write into `pool[size]` and then increment `size`. None of them compares `size` against the length of the pool first. When every slot is in use, the array access itself is the only thing that stops the write. The caller gets an ArrayIndexOutOfBoundsException that names a raw index and a length. It never mentions MotionStack, its capacity, or the MAX constant that callers are supposed to respect. `updateLastDirection` has the same weakness at the other end. On an empty stack the `size>1` test is false, so it falls into the else branch and touches `pool[size-1]`, which is `pool[-1]`.

The main caller already checks `stack.size() < MotionStack.MAX` before it pushes, so the ordinary touch path probably never reaches the overflow. That guard lives outside the class, though. MAX is a public, non-final static, and a gesture that records more points than expected, or a second caller that forgets the check, ends in an index error that points at the array rather than at the cause. For the empty-stack case, the handler calls `updateLastDirection` right after a push, so it is probably safe today. Nothing in the method says so.

My plan is one private helper that takes the name of the operation. When `size >= pool.length` it throws an IllegalStateException. The message names the operation, gives the pool length, and points back to `MotionStack.MAX`. I compare against `pool.length` rather than MAX because the array length is the real limit, and MAX can be reassigned after a stack exists. IllegalStateException fits because the arguments are fine and the object's state is what rules the call out. I also considered quietly dropping the point when the stack is full. That would hide the overflow and produce gestures that end early with no sign of why, so failing loudly is better. The empty case in `updateLastDirection` gets its own IllegalStateException with a message that says a point has to be pushed first.

The overload that takes a direction needs care. Before writing, it may collapse a zig-zag by decrementing `size` once or twice. A stack whose slots are all used can therefore still accept that push, because the merge frees the slot the new point goes into. The capacity check must run after the merge block and just before `Motion m = pool[size];`, not at the top of the method. Placed at the top, it would reject pushes that succeed today. The other two overloads have no such step, so their check goes first.

Take an example. Suppose the pool has 90 slots and all of them are used. A call to `push(1f, 2f)` currently dies reading `pool[90]` with an index-out-of-bounds error about index 90 and length 90. With the new code it throws "MotionStack is full: push(x, y) needs a free slot but all 90 are used (callers should stop pushing at MotionStack.MAX=80)", assuming MAX still holds 80. Now take the same full stack and a direction push whose direction is similar to the last stored direction, which is itself similar to the one before it. The merge drops `size` to 89 or 88, the check passes, and the point is written exactly as before. `updateLastDirection(d)` on an empty stack currently fails on index -1. It will instead report that it cannot update the last direction of an empty MotionStack.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, but only on paths that already fail. No caller can reasonably be catching the index error to recover. Successful pushes, the merge logic, `peek`, `get` and the delta getters are untouched. The comment inside `updateLastDirection` describes only the merging branch and stays accurate. I add short javadoc to the push overloads so the new exception is documented where callers look.

I leave `firstElement` and `get` alone. They can return stale pooled objects beyond `size`, but the gesture comparison code reads through them and changing what they return is a separate decision. The null direction that `push(x, y)` stores could also cause trouble for a later direction push. That too is a separate question and outside this change.

A test should fill a fresh stack with `push(x, y)` until `size()` equals the pool capacity. It should then assert that the next `push(x, y)` and `push(Motion)` throw IllegalStateException and that the message contains "full". It should also set up a full stack whose last two directions are similar and confirm that a similar-direction push still succeeds and leaves `size()` no larger than before. Finally it should check that `updateLastDirection` on an empty stack throws IllegalStateException, and that `updateLastDirection` on a stack with one point still just sets that point's direction.

@@ -44,9 +44,25 @@
 		return size==0;
 	}
 	
+	/**
+	 * Stores the given Motion in the next slot, replacing the pooled object there.
+	 * @throws IllegalStateException if every slot of the pool is already in use
+	 */
 	public void push(Motion m){
+		ensureCapacity("push(Motion)");
 		pool[size] = m;
 		size++;
+	}
+
+	/**
+	 * Fails with a message naming the operation and the pool capacity when no free slot is left.
+	 * Without it a full stack surfaces as a bare ArrayIndexOutOfBoundsException from the pool.
+	 */
+	private void ensureCapacity(String operation){
+		if (size >= pool.length){
+			throw new IllegalStateException("MotionStack is full: " + operation + " needs a free slot but all "
+					+ pool.length + " are used (callers should stop pushing at MotionStack.MAX=" + MAX + ")");
+		}
 	}
 
 	public Motion firstElement(){
@@ -78,7 +94,12 @@
 		return borders;
 	}
 	
+	/**
+	 * Overwrites the next pooled Motion with the given point and no direction.
+	 * @throws IllegalStateException if every slot of the pool is already in use
+	 */
 	public void push(float x, float y){
+		ensureCapacity("push(x, y)");
 		Motion m = pool[size];
 		m.setX(x);
 		m.setY(y);
@@ -96,6 +117,8 @@
 				size--;
 			}				
 		}
+		// Checked only after the merge above, which may already have freed the slot we need.
+		ensureCapacity("push(x, y, direction)");
 		Motion m = pool[size];
 		m.setX(x);
 		m.setY(y);	
@@ -106,6 +129,9 @@
 	public void updateLastDirection(Motion.Direction direction){
 		// If the new direction equals the one before the last point, the last point is merged into
 		// it. The previous point takes the last point's coordinates and size shrinks by one.
+		if (size==0){
+			throw new IllegalStateException("Cannot update the last direction of an empty MotionStack; push a point first");
+		}
 		if (size>1 && direction == pool[size-2].getDirection()){
 			
 			size--;
